The image path for a fruit or for the weight's number is worked out inline by the same string rewriting in several places. Fruit creation turns a body path into an image path, the weight setup builds the number image from `num_1.png`, and the success sequence repeats both expressions twice each, along with a long cast chain and the shared flash delay. If the naming scheme under `ch3/g022/image` changes, each copy must be found and changed the same way. Each rule should live in one place, and the success sequence should read clearly, with no change in which images load or when flashes fire.

Two naming rules tie the physics assets to their pictures in this stage. A fruit's body file such as "ch3/g022/body/apple.json" becomes its picture by replacing "body" with "image" and ".json" with ".png". The weight's number picture is made by taking "ch3/g022/image/num_1.png" and replacing "num_1" with "num_" followed by index + 1. Both rules are written out inline. createFruit(String) applies the fruit rule once. initNum applies the number rule once. success() applies each rule twice, in the two effect calls for the number and the two effect calls per fruit.

The problem is not that any copy is wrong today, because they all agree. The problem is that six copies of two rules must stay identical by hand. A change to the folder layout, the file extension or the number file naming would have to be made in each copy. If one copy were missed, the picture shown during play and the flash shown on success would come from different files, or a flash would fail to load, and only in the success path, which is the hardest part to reach while testing.

I want one small private method per rule. The fruit one takes the body path, because createFruit(String) only has a path and no index, and success() can pass fruitPaths[index]. The number one takes the round index, because initNum and success() both start from index. The number rule can then be written directly as "ch3/g022/image/num_" + (index + 1) + ".png". That gives exactly the same string as the replace call, because "num_1" occurs only once in the template, so replacing it equals concatenating around it. For index 2 the old expression gives "ch3/g022/image/num_3.png" and the new one gives the same. For the fruit rule, fruitPaths[2] is "ch3/g022/body/apple.json", which becomes "ch3/g022/image/apple.png" before and after the change, since I keep the same two replace calls.

I also considered keeping a second array of image paths next to fruitPaths. That would create another list that must stay in step with the first, which is the same weakness in a different form. The rain also picks fruits with a random index into fruitPaths, and that route goes through createFruit(String) anyway. Deriving the picture from the body path keeps fruitPaths as the single source.

success() has a second kind of repetition. The expression ((BaseGroup) num.getUserData()).getChildren().get(1) appears twice, (Actor) fruits.get(i).getUserData() appears twice per iteration, and fruits.size * 0.6f + 1.2f appears twice. I plan to read the number actor, both picture paths and the shared delay into locals once, at the start of the flash setup. The comment that explains the timing (with 3 fruits, single flashes at 1, 1.6 and 2.2 s, then together at 3.0 s, launch at 3.8 s) can sit on the delay local, where it still holds.

The launch delay fruits.size * 0.6f + 2 lies further down, inside the sequence. I leave it as it is rather than expressing it as the shared delay plus 0.8f. The float sums might differ by a rounding step, and I do not want to change any timing.

Some edge cases need checking. fruits.size is read when success() runs, and success() runs once per round after the balance has been level for 2 s, so reading it once into a local gives the same value that both inline copies read. In success() the number actor is always child 1 of the weight group. That holds because initNum removes index 1 whenever it reuses the weight and adds the new number image after the weight picture, and the local keeps that same lookup. The locals are declared final so that later changes can use them inside the runnables, although the effect calls themselves run synchronously. None of this affects what other classes see: the stage is only registered by class and checked by type, and getScore and the constructor stay as they are.

The two explanatory comments move with their code. "For example, 'ch3/g022/body/apple.json' becomes 'ch3/g022/image/apple.png'" moves from createFruit into the fruit path helper. "For example, round index 2 loads num_3.png" moves from initNum into the number path helper, so both stay true where they sit.

A test should pin the two rules directly. Every entry of fruitPaths should map to an existing png under ch3/g022/image with the same base name. Index 0 through 4 should give num_1.png through num_5.png. The success timing should still be checked with three fruits: the single flashes at 1, 1.6 and 2.2 s and the shared flash at 3.0 s.

@@ -246,8 +246,7 @@
      */
     private Body createFruit(String path) {
         Body fruit = B2dCreater.createBody(world, path, rate);
-        // For example, "ch3/g022/body/apple.json" becomes "ch3/g022/image/apple.png".
-        final BaseImage img = new BaseImage(path.replace("body", "image").replace(".json", ".png"));
+        final BaseImage img = new BaseImage(imagePathOf(path));
         // Inserted before the bar so the bar stays drawn on top.
         getRoot().addActorBefore(bar, img);
         img.setUserObject(fruit);
@@ -297,6 +296,17 @@
     }
 
     /**
+     * 水果图片路径
+     *
+     * @param bodyPath 传入水果json文件的地址
+     * @return 返回对应的图片地址
+     */
+    private String imagePathOf(String bodyPath) {
+        // For example, "ch3/g022/body/apple.json" becomes "ch3/g022/image/apple.png".
+        return bodyPath.replace("body", "image").replace(".json", ".png");
+    }
+
+    /**
      * 创建水果
      *
      * @param index 传入水果index
@@ -331,8 +341,7 @@
             ((BaseGroup) num.getUserData()).getChildren().removeIndex(1);
         }
 
-        // For example, round index 2 loads num_3.png.
-        BaseImage imgNum = new BaseImage("ch3/g022/image/num_1.png".replace("num_1", "num_" + (index + 1)));
+        BaseImage imgNum = new BaseImage(numPathOf(index));
         BaseGroup weightGroup = (BaseGroup) num.getUserData();
         weightGroup.setColor(Color.WHITE);
         weightGroup.addActor(imgNum);
@@ -348,6 +357,17 @@
         num.setTransform(panL.getWorldCenter().sub(num.getLocalCenter()).add(0, 0.3f), 0);
         num.setLinearVelocity(new Vector2());
         num.setAngularVelocity(0);
+    }
+
+    /**
+     * 砝码数字图片路径
+     *
+     * @param index 关卡序号，数字为index+1
+     * @return 返回对应的图片地址
+     */
+    private String numPathOf(int index) {
+        // For example, round index 2 loads num_3.png.
+        return "ch3/g022/image/num_" + (index + 1) + ".png";
     }
 
     @Override
@@ -528,15 +548,20 @@
         state = STATE.success;
         // The weld is removed so the weight can be launched apart from the pan.
         world.destroyJoint(numWeldJoint);
-        //砝码数字闪光
-        effect(((BaseGroup) num.getUserData()).getChildren().get(1), "ch3/g022/image/num_1.png".replace("num_1", "num_" + (index + 1)), 0);
+        final Actor numActor = ((BaseGroup) num.getUserData()).getChildren().get(1);
+        final String numPath = numPathOf(index);
+        final String fruitPath = imagePathOf(fruitPaths[index]);
         // The shared flash comes after all single flashes. With 3 fruits they flash at 1, 1.6 and
         // 2.2 s, then all together at 3.0 s; the launch follows at 3.8 s.
-        effect(((BaseGroup) num.getUserData()).getChildren().get(1), "ch3/g022/image/num_1.png".replace("num_1", "num_" + (index + 1)), fruits.size * 0.6f + 1.2f);
+        final float togetherDelay = fruits.size * 0.6f + 1.2f;
+        //砝码数字闪光
+        effect(numActor, numPath, 0);
+        effect(numActor, numPath, togetherDelay);
         //水果闪光
         for (int i = 0; i < fruits.size; i++) {
-            effect((Actor) fruits.get(i).getUserData(), fruitPaths[index].replace("body", "image").replace(".json", ".png"), i * 0.6f + 1);
-            effect((Actor) fruits.get(i).getUserData(), fruitPaths[index].replace("body", "image").replace(".json", ".png"), fruits.size * 0.6f + 1.2f);
+            Actor fruitActor = (Actor) fruits.get(i).getUserData();
+            effect(fruitActor, fruitPath, i * 0.6f + 1);
+            effect(fruitActor, fruitPath, togetherDelay);
         }
         sounds.play(index + 1 + "", false);
         SequenceAction sequence = Actions.sequence();
